When the first load of the footprint list fails, the screen handles it differently depending on how it failed. If the server answers "1900", the empty view replaces the content. If the network call errors, or the server returns any other non-"200" status, only a toast appears and the content area stays as it was. On a first load that means an empty or blank list with no empty-state hint.

Every failed first-page load (requestType 0) should end on the empty view. Later requests must keep the items they already show.

The callback serves both the footprint list request and the clear-footprint request, and uses `activity.requestType` to tell them apart. Today the only place that switches to the empty view after a failure is the "1900" branch, and only when `requestType == 0`. `onError` shows the "服务器繁忙请稍后重试" toast and stops the indicators, but it never touches `emptyView` or `contentView`. The final `else` branch, which handles any status that is neither "200" nor "1900", only toasts the server's msg.

That leaves a gap for the first page. Type 0 is the request that fills an empty screen, so when it fails there is nothing earlier to fall back on. Whatever visibility the layout started with simply stays. The user sees either a hidden content area or an empty list, with no empty-state view, even though the same request failing with "1900" would show one. The difference depends only on which error path the failure takes, and the user cannot tell those paths apart.

Take two examples. A type 0 request whose reply is `{"status":"500","msg":"x"}` goes to the final `else`. Today it toasts "x" and leaves both views untouched. After the fix it toasts "x", sets `emptyView` to VISIBLE and `contentView` to GONE. A type 0 request that ends in `onError` because the connection drops behaves the same way: the busy toast appears today with no view change, and after the fix the busy toast appears and the empty view follows. A later request, of whatever requestType other than 0 (probably refresh or load-more), that fails either way keeps its current views in both versions, so items from earlier pages stay on screen.

I handle this at the status branches, not in the activity. The rule "type 0 failures show the empty view" already lives in this callback, in the "1900" branch. It only needs to cover all failure paths, not just one. Once "1900" and every other non-"200" status behave identically (toast the msg, and for type 0 show the empty view), there is no reason to keep them as two branches. I merge them into a single `else`. This keeps the exact same outcome for "1900" and extends it to the rest. I don't add special handling per status code: the server's msg is already what the user sees, and the only thing missing is the view state.

Two small private helpers make the paths line up. The pair of visibility calls (empty VISIBLE, content GONE) now appears in three places: a successful type 3 clear, a type 0 failure response, and a type 0 `onError`. I put it into one `showEmptyView` method so the three cannot drift apart. The dismiss-and-stop sequence appears in both callbacks, so it becomes `finishLoading`. This also fixes a small ordering inconsistency. The header comment says every outcome first closes the loading dialog, but `onError` currently stops the list indicators before dismissing the dialog and shows its toast before either. With the helper, `onError` calls `finishLoading` first and then toasts, the same as `onResponse`.

Things that must not change: the "200" path for types other than 3 still makes the content visible, calls `parseFootMarkList(response)` and then hides the empty view, in that order. The type 3 success still shows the `qingkongzuji` string and then switches to the empty view, now through the helper. The toast texts stay the same. The status is still read with `JsonUtil.getValue(response, "status").equals("200")`, so a reply without a status behaves as before. No constructor or field changes, so the activity's two `new MyFootMarkCallback(this, this)` calls still compile and work.

For edge cases, type 3 is the clear request. Its failure does not switch views, because the existing items are still there when a clear fails, and that holds under the merged `else` as well. A type 0 "200" reply with an empty list still goes through `parseFootMarkList`. Whether that shows the empty view is probably decided inside the activity's parser, and this fix leaves it alone.

The class header comment describes the status handling, so it has to be rewritten. It should say that statuses other than "200" show the server's msg, and that a failed type 0 request shows the empty view, whether the call errors, the server answers "1900" or it sends some other status. Otherwise it would still claim only "1900" does that.

A test should check four cases. With requestType 0, calling `onError` and calling `onResponse` with status "500" should both leave `emptyView` VISIBLE and `contentView` GONE, and the dialog dismissed. With requestType 0, a "1900" reply should behave exactly as before. With a non-zero, non-3 requestType, the same failures should leave both views untouched.

@@ -2,8 +2,9 @@
  * Handles replies to MyFootMark_Activity's list requests, where activity.requestType tells which
  * kind of request the reply answers. Every outcome first closes the loading dialog and stops the
  * list's refresh and load-more indicators. Status "200" either swaps content for the empty view
- * (type 3) or parses the list. Status "1900" shows the server's msg and, for type 0, the empty
- * view.
+ * (type 3) or parses the list. Any other status shows the server's msg. A failed type 0 request,
+ * whether the call errors, the server answers "1900" or it sends any other status, swaps content
+ * for the empty view so the first page never stays blank.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -30,29 +31,40 @@
     // request failed
     @Override
     public void onError(Call call, Exception e, int id) {
+        finishLoading();
         ToastUtil.show(context, "服务器繁忙请稍后重试");
+
+        // The first page never arrived, so there is nothing to show but the empty view.
+        if (activity.requestType == 0)
+            showEmptyView();
+    }
+
+    // closes the loading dialog and stops the list's refresh and load-more indicators
+    private void finishLoading() {
+        if (activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
-        if (activity.loadingDialog.isShowing())
-            activity.loadingDialog.dismiss();
+    }
+
+    // hides the content in favour of the empty view
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.contentView.setVisibility(View.GONE);
     }
 
     // response received
     @Override
     public void onResponse(String response, int id) {
 
-        if (activity.loadingDialog.isShowing())
-            activity.loadingDialog.dismiss();
+        finishLoading();
 
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
         if (JsonUtil.getValue(response, "status").equals("200")) {
             // A successful type 3 request carries no list to parse: it shows the qingkongzuji
             // string and hides the content in favour of the empty view.
             if (activity.requestType == 3) {
                 ToastUtil.show(context, activity.getResources().getString(R.string.qingkongzuji));
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.contentView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
 
                 // Content is made visible before parsing so parsed items appear, and the empty
@@ -61,19 +73,14 @@
                 activity.parseFootMarkList(response);
                 activity.emptyView.setVisibility(View.GONE);
             }
-        } else if (JsonUtil.getValue(response, "status").equals("1900")) {
+        } else {
             ToastUtil.show(context, JsonUtil.getValue(response, "msg"));
 
-            // Only requestType 0 switches to the empty view on "1900"; other types keep whatever
-            // is already shown, such as items from earlier pages.
-            if (activity.requestType == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.contentView.setVisibility(View.GONE);
-
-            }
-        } else {
-
-            ToastUtil.show(context, JsonUtil.getValue(response, "msg"));
+            // Whether the server answers "1900" or any other status, only requestType 0 switches
+            // to the empty view; other types keep whatever is already shown, such as items from
+            // earlier pages.
+            if (activity.requestType == 0)
+                showEmptyView();
         }
     }
 }
